The UI actions interface lets a screen restore or permanently delete one recycled photo, move or delete one category, and delete one export. The only wider choice for the recycle bin is emptying it completely. A screen that wants to act on several selected items has to write its own loop and deal with repeated entries itself. Please let UI code hand over a whole selection for these five operations, with each distinct item handled once and an empty selection doing nothing. Existing implementations and callers must keep compiling and behaving as they do today.

The interface is the only thing a screen talks to when it wants something done, so its shape decides which screens are easy to build. For recycled photos it offers restorePhoto and permanentlyDeletePhoto, each taking one PhotoRecordEntity, and then clearRecycleBin, which takes nothing. There is no step between one photo and the whole bin. Categories have the same gap, since moveNode and deleteNode each take one CategoryNodeEntity, and so do exports, where deleteExport takes one ExportRecordEntity. A multi-select screen therefore has to build the missing step itself, and every such screen would build it slightly differently.

I want list forms of exactly those five operations: restorePhotos, permanentlyDeletePhotos, moveNodes, deleteNodes and deleteExports. They are the calls where picking several items and acting once is the natural gesture. I leave renameNode and updatePhotoRemark alone because they carry a text that belongs to one item, and openFile because opening several files at once makes little sense. The sharing calls stay as they are too: sharing several things means assembling one outgoing package, and repeating sharePhoto would not do that.

The main constraint is that MainActivity implements this interface. Five new abstract members would stop it compiling until it gained five overrides. Giving each list form a body avoids that, and the body needs nothing beyond the single-item member declared beside it. The alternative is extension functions outside the interface, which would also compile, but those are resolved statically, so an implementation could never replace them with something better. As members with a body they work immediately and can still be overridden later, for instance to do the whole list in one database transaction.

Take a recycle bin selection that holds photo A, photo B and photo A again. Today a screen looping over it calls permanentlyDeletePhoto three times, and the third call concerns a record that the first is already removing. With the list form the selection goes through distinct() first, so there are two calls, A then B. For categories, moveNodes with nodes X and Y and a null newParentId results in moveNode(X, null) followed by moveNode(Y, null), the same form of call PriveViaApp already makes for a single node. An empty list makes no call at all, because there is nothing to iterate over.

Distinctness here means equality of the entities. Two copies of the same record that differ in some field, say one loaded before a change and one after, probably count as two items, and I accept that rather than reach into entity fields the interface has no other reason to know. Order needs an honest remark as well. The single-item calls are made in list order, but MainActivity runs deleteNode, deleteExport and permanentlyDeletePhoto through launch, so the order in which the work finishes is up to the implementation. The comments promise only one call per item, not atomicity. Selecting both a category and one of its descendants for deletion still has to be checked against what deleteNode does with children.

The opening comment says the operations are declared without fixing how they are carried out. That stops being true once five of them have bodies, so it has to name those exceptions and say that they may be overridden. Its statement that only two members suspend still holds, because none of the new functions does. They also return as promptly as the functions they call.

Tests can stay small: a fake implementation that records its calls is enough. They should pin that A, B, A yields exactly two calls in first-seen order, that an empty list yields none, that moveNodes passes the same newParentId for every node including null, and that permanentlyDeletePhotos never falls through to clearRecycleBin. The last one matters most, since mixing up those two would destroy photos the user did not select.

@@ -1,7 +1,10 @@
 /*
  * Declares the operations that UI code can call to work with categories, logs, photos, exports and
- * settings, without fixing how they are carried out. Only two members suspend; the other functions
- * return at once, and the syncService property exposes a service object.
+ * settings, without fixing how they are carried out. The exceptions are restorePhotos,
+ * permanentlyDeletePhotos, moveNodes, deleteNodes and deleteExports: by default each calls its
+ * single-item counterpart once per distinct item, and an implementation may override it to handle
+ * the whole list in one go. Only two members suspend; the other functions return at once, and the
+ * syncService property exposes a service object.
  */
 package com.privevia.app.ui
 
@@ -47,15 +50,47 @@
     fun shareEditedPhoto(photo: PhotoRecordEntity, bitmap: Bitmap)
     fun restorePhoto(photo: PhotoRecordEntity)
     fun permanentlyDeletePhoto(photo: PhotoRecordEntity)
+    /**
+     * Restores every photo of a selection. A photo listed twice is restored once, and an empty
+     * list does nothing.
+     */
+    fun restorePhotos(photos: List<PhotoRecordEntity>) {
+        photos.distinct().forEach { restorePhoto(it) }
+    }
+    /**
+     * Permanently deletes only the given photos; use clearRecycleBin to empty the bin.
+     */
+    fun permanentlyDeletePhotos(photos: List<PhotoRecordEntity>) {
+        photos.distinct().forEach { permanentlyDeletePhoto(it) }
+    }
     fun clearRecycleBin()
     fun addNode(parentId: Int?, name: String)
     fun renameNode(node: CategoryNodeEntity, name: String)
     fun moveNode(node: CategoryNodeEntity, newParentId: Int?)
+    /**
+     * Moves every node of a selection under the same parent; newParentId means what it means in
+     * moveNode.
+     */
+    fun moveNodes(nodes: List<CategoryNodeEntity>, newParentId: Int?) {
+        nodes.distinct().forEach { moveNode(it, newParentId) }
+    }
     fun deleteNode(node: CategoryNodeEntity)
+    /**
+     * Deletes every node of a selection, one deleteNode call each, so the whole is not atomic.
+     */
+    fun deleteNodes(nodes: List<CategoryNodeEntity>) {
+        nodes.distinct().forEach { deleteNode(it) }
+    }
     fun sharePhoto(photo: PhotoRecordEntity, includeRemark: Boolean = false)
     fun sharePhotoAsFile(photo: PhotoRecordEntity, includeRemark: Boolean = false)
     fun openFile(path: String, mime: String)
     fun deleteExport(export: ExportRecordEntity)
+    /**
+     * Deletes every export of a selection, one deleteExport call each.
+     */
+    fun deleteExports(exports: List<ExportRecordEntity>) {
+        exports.distinct().forEach { deleteExport(it) }
+    }
     fun updatePhotoRemark(photo: PhotoRecordEntity, remark: String)
     fun deletePhoto(photo: PhotoRecordEntity)
     fun deleteLog(log: LogRecordEntity)
